The friend picker ignores how it was started. The launcher puts the already-mentioned ids, the names and the source page into the intent extras, but the picker reads them only from a saved-state bundle that nothing ever writes. As a result, screens that expect the pick as a broadcast get a discarded activity result instead, and already-mentioned friends can be picked again. A pick made through search also skips the already-mentioned check and always comes back as an activity result. Every pick should follow the launch arguments, and those arguments should survive recreation.

Right now `initData` sets `idList`, `nameList` and `fromWhichPage` only when `savedInstanceState` is non-null, and only from that bundle. The first `show` overload writes the same three keys, "idList", "nameList" and "from_which", into the intent extras. Nothing reads the intent. The activity also has no `onSaveInstanceState`, so the bundle `initData` looks at probably never holds those keys either. On a normal start `fromWhichPage` stays 0 and `idList` stays null.

That has two consequences in `clickItem`. First, the `fromWhichPage == 1` branch that sends the "friends" broadcast can never run. Every pick goes through `setResult(305, ...)` and `finish()`. For callers that reach `show` from a context other than the status, diary or transmit screens, `show` uses plain `startActivity` with from_which 1. `AtLogic`, `AtFreqFriendsComponent` and `GroupPublishActivity` all call that overload with whatever context they hold. For those launches the result has no receiver, so the pick is lost. Second, `mPresenter.checkAtFriend(idList, item.uid)` is always called with a null array. The "您已经@过此好友" toast then depends on how the presenter treats null, and most likely it accepts everything.

The search route has a separate gap. `onActivityResult` takes the `FriendItem` from "info", builds "@name(uid) " inline, sets `RESULT_ATFRIEND` and finishes. It never looks at `idList` or `fromWhichPage`. Even once the arguments load correctly, a friend found through search could be mentioned twice, and a broadcast-mode launch would still answer with an activity result.

Take a concrete case: a broadcast-mode launch with idList [42] and from_which 1. Today, tapping Tom with uid 42 probably passes the check, sets result 305 with "@Tom(42) " on an activity nobody is waiting on, and closes. With the fix, `idList` is [42] and `fromWhichPage` is 1. Tapping Tom shows the toast and the picker stays open. Tapping Ann with uid 7 sends the broadcast with "friends" set to "@Ann(7) " and from_which 1, then closes.

Now the same ids from the status screen, with Tom picked on the search screen. Today that returns "@Tom(42) " as result 305 and closes. With the fix it shows the toast and stays open.

For loading, I read the launch extras first and then the saved bundle. Each key is copied only if the bundle holds it, so a missing key leaves the earlier value in place. On a fresh start only the intent contributes. On recreation the saved values win, though they will normally match, since the intent is kept across recreation anyway. This is why I keep the saved-state read at all and don't drop it in favour of the intent alone. I could read only `savedInstanceState` and make sure it is always written. That fails on the first launch, which is where the bug sits. I could also copy the extras into fields and skip saved state entirely. That would work today because the intent survives. But the existing code clearly meant to restore from the bundle, and a matching `onSaveInstanceState` makes that intent real at little cost.

`onSaveInstanceState` calls super and then writes the three fields under the same keys. `idList` can be null, for example when `DarkActionActivity` launches with only "page_type", or when the group overload is used. `putLongArray` with null stores the key with a null value, so restoring gives null again, which matches a fresh start.

`nameList` needs a small guard. `getStringArrayList` returns null when the key maps to null, and the field is initialised to an empty list. If the bundle holds a null list, I fall back to a fresh empty list, so the field never becomes null through this path.

The three keys also appear in `show` and in the broadcast. I name them once as private constants and use those constants in the reader, the saver, `show` and the broadcast extra. The strings stay exactly as they are, so the extras and the broadcast payload that receivers read don't change. I add one more constant, for the value 1 that marks a broadcast-mode launch. `show` writes it and `clickItem` compares against it, so the two sides can't drift apart. `REQUEST_ATFRIEND` and `RESULT_ATFRIEND` keep their names and values. `clickItem` now uses `RESULT_ATFRIEND` instead of the literal 305, which is the same number.

For the search route, I don't copy the check and the branch into `onActivityResult`. The handler hands the recovered item to `clickItem`, which is now the single exit for any pick. Duplicating the broadcast-or-result decision would let the two paths diverge again. After the change, a search pick gets the already-mentioned toast, the broadcast in from_which-1 mode, and otherwise the same "atStr" and "atUid" result as before. The guards that only request 1010 with `RESULT_OK` and non-null data is handled, and that a null "info" returns early, stay as they are. The unused "finish" read stays too.

I also drop the sort of `mItemList` inside the `savedInstanceState` branch. The list has just been created empty on the line above, so the sort did nothing. The ordering comment about `initView`, `setListener` and the presenter calls is still true and stays.

Several comments need updating: the file header, which should say where the arguments come from and that search picks share the route; the comment on `idList`, which names only `clickItem`; the comment inside `clickItem`; and the comment in `initData` that claimed the values came from the saved bundle.

What callers will notice: broadcast-mode launches now actually receive the broadcast instead of a result nobody reads. Already-mentioned friends are refused both in the list and through search. The publisher screens, `DarkActionActivity` and the group overload keep getting result 305 with the same extras. None of those set from_which, so `fromWhichPage` stays 0 for them.

A test should start the picker with from_which 1 and idList [42], and check that picking uid 42 shows the toast without finishing, while picking uid 7 sends a broadcast carrying "@Name(7) " and from_which 1. A second case should start it with no from_which and check for result 305 with "atStr" and "atUid". A third should recreate the activity and confirm the three values survive. A fourth should feed `onActivityResult` a searched item that is already mentioned and confirm the picker stays open.

@@ -3,9 +3,11 @@
  * views and the adapter, then asks the presenter for all friends and for recent contacts; both
  * results pass through doResult, which merges them into mItemList, re-sorts, rebuilds the
  * letter-to-position map and refreshes the adapter. The FastIndexBar and the scroll listener stay
- * in step through that map and each item's mAleph. A pick returns as a broadcast or as an activity
- * result depending on fromWhichPage, and a pick made on the search screen returns through
- * onActivityResult.
+ * in step through that map and each item's mAleph. The already-mentioned ids, the names and
+ * fromWhichPage come from the launch extras, or from the saved state on recreation. A pick returns
+ * as a broadcast or as an activity result depending on fromWhichPage, and a pick made on the search
+ * screen comes back through onActivityResult and takes the same route, including the
+ * already-mentioned check.
  */
 package com.obvadex.renren.android.contact.page;
 
@@ -56,6 +58,17 @@
     private TextView tv_lately_contact;
     private ArrayList<String> nameList = new ArrayList<>();
     private CommonEmptyView empty_atfriend;
+
+    /**
+     * Keys shared by the show overloads, the launch extras, the saved state and the broadcast.
+     */
+    private static final String KEY_ID_LIST = "idList";
+    private static final String KEY_NAME_LIST = "nameList";
+    private static final String KEY_FROM_WHICH = "from_which";
+    /**
+     * fromWhichPage value of a picker started without a result; its pick goes out as a broadcast.
+     */
+    private static final int FROM_BROADCAST_PAGE = 1;
 
     /**
      * Maps each index letter to the position of its first item; initPosition rebuilds it after
@@ -128,16 +141,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mItemList = new ArrayList<>();
-        if (savedInstanceState != null) {
-            if (mItemList != null) {
-                Collections.sort(mItemList, new LetterComparater());
-            }
-            // On recreation, the already-mentioned ids, the names and the source page are restored
-            // from the saved bundle.
-            idList = savedInstanceState.getLongArray("idList");
-            nameList = savedInstanceState.getStringArrayList("nameList");
-            fromWhichPage = savedInstanceState.getInt("from_which");
-        }
+        // The already-mentioned ids, the names and the source page come from the launch extras
+        // that show() wrote; on recreation the bundle written in onSaveInstanceState is read
+        // second, so any key it holds wins.
+        Intent launch = getIntent();
+        readArguments(launch != null ? launch.getExtras() : null);
+        readArguments(savedInstanceState);
         // Order matters: the views must exist before setListener builds the adapter, and the
         // adapter must exist before initPosition and the presenter callbacks reach doResult.
         initView();
@@ -155,8 +164,36 @@
     }
 
     /**
-     * Uids already mentioned; when checkAtFriend rejects a pick, clickItem shows the
-     * already-mentioned toast instead of returning it.
+     * Copies the already-mentioned ids, the names and the source page from the bundle. A null
+     * bundle, or a key the bundle does not hold, leaves the current value as it is. A null name
+     * list becomes an empty one, so nameList never turns null here.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) return;
+        if (bundle.containsKey(KEY_ID_LIST)) {
+            idList = bundle.getLongArray(KEY_ID_LIST);
+        }
+        if (bundle.containsKey(KEY_NAME_LIST)) {
+            ArrayList<String> names = bundle.getStringArrayList(KEY_NAME_LIST);
+            nameList = names != null ? names : new ArrayList<String>();
+        }
+        if (bundle.containsKey(KEY_FROM_WHICH)) {
+            fromWhichPage = bundle.getInt(KEY_FROM_WHICH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch arguments across recreation; initData reads them back.
+        outState.putLongArray(KEY_ID_LIST, idList);
+        outState.putStringArrayList(KEY_NAME_LIST, nameList);
+        outState.putInt(KEY_FROM_WHICH, fromWhichPage);
+    }
+
+    /**
+     * Uids already mentioned; when checkAtFriend rejects a pick, from the list or from search,
+     * clickItem shows the already-mentioned toast instead of returning it.
      */
     private long[] idList;
     private List<FriendItem> mItemList;
@@ -189,26 +226,26 @@
 
     private void clickItem(FriendItem item) {
         if (mPresenter.checkAtFriend(idList, item.uid)) {
-            // Builds "@name(uid) " with a trailing space; e.g. name Tom with uid 42 gives
-            // "@Tom(42) ". From page 1 the string goes out as a broadcast carrying from_which;
-            // otherwise it is set as result 305 with the uid as a string. Either way the picker
-            // closes.
+            // Single exit for every pick, from the list or from the search screen. Builds
+            // "@name(uid) " with a trailing space; e.g. name Tom with uid 42 gives "@Tom(42) ".
+            // From page 1 the string goes out as a broadcast carrying from_which; otherwise it is
+            // set as result 305 with the uid as a string. Either way the picker closes.
             StringBuilder sb = new StringBuilder();
             sb.append("@");
             sb.append(item.name);
             sb.append("(");
             sb.append(item.uid);
             sb.append(") ");
-            if (fromWhichPage == 1) {
+            if (fromWhichPage == FROM_BROADCAST_PAGE) {
                 Intent intent = new Intent("com.obvadex.renren.android.at_freq_friends_back");
-                intent.putExtra("from_which", 1);
+                intent.putExtra(KEY_FROM_WHICH, FROM_BROADCAST_PAGE);
                 intent.putExtra("friends", sb.toString());
                 sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("atStr", sb.toString());
                 intent.putExtra("atUid", "" + item.uid);
-                setResult(305, intent);
+                setResult(RESULT_ATFRIEND, intent);
             }
             finish();
         } else {
@@ -334,14 +371,14 @@
     public static void show(Context context, long[] idList, ArrayList<String> nameList) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_type", 2);
-        bundle.putLongArray("idList", idList);
-        bundle.putStringArrayList("nameList", nameList);
+        bundle.putLongArray(KEY_ID_LIST, idList);
+        bundle.putStringArrayList(KEY_NAME_LIST, nameList);
         Intent intent = new Intent(context, AtFriendsActivity.class);
         if (context instanceof SendStatusActivity || context instanceof SendDiaryActivity || context instanceof TransmitActivity) {
             intent.putExtras(bundle);
             ((Activity) context).startActivityForResult(intent, REQUEST_ATFRIEND);
         } else {
-            bundle.putInt("from_which", 1);
+            bundle.putInt(KEY_FROM_WHICH, FROM_BROADCAST_PAGE);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -392,23 +429,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request 1010 with RESULT_OK and data present. The FriendItem picked on the
-        // search screen arrives as "info" and is turned into the same "@name(uid) " result under
-        // RESULT_ATFRIEND.
+        // search screen arrives as "info" and takes the same exit as a pick from the list: the
+        // already-mentioned check, then a broadcast or a "@name(uid) " result under
+        // RESULT_ATFRIEND depending on fromWhichPage.
         if (data != null && requestCode == 1010 && resultCode == RESULT_OK) {
             boolean finish = data.getBooleanExtra("finish", false);
 
             FriendItem item = (FriendItem) data.getSerializableExtra("info");
             if (null == item) return;
 
-            String name = item.name;
-            long id = item.uid;
-
-            // 推出自己
-            Intent intent = new Intent();
-            intent.putExtra("atStr", "@" + name + "(" + id + ") ");
-            intent.putExtra("atUid", "" + item.uid);
-            setResult(RESULT_ATFRIEND, intent);
-            finish();
+            // 推出自己（已@过的好友只提示，不退出）
+            clickItem(item);
 
         }
     }
